The balance turnover screen has two request paths, pull-to-refresh and load-more, and each one spells out the same request chain. Both fetch the page in the counter, bind to the lifecycle, show the progress bar and subscribe with their own observer. Any later change to how the list is fetched has to be made twice and kept in step by hand. I want one shared request path that both gestures use, with only their different outcomes kept apart. What the user sees on success, on failure and at the end of the list must not change.

Today `refresh()` resets `mNextRequestPage` to 0 and turns off adapter load-more. It then builds the full chain: `DataManager.getInstance().getBalanceTurnover(mNextRequestPage)`, `bindToLifecycle()`, `ProgressUtils.applyProgressBar(this)`, and a new `DefaultObserver<WalletEntity.BalanceRecordsBean>`. `loadMore()` builds exactly the same chain with the same page argument. The two observers are the only part that differs. The fetch, the lifecycle binding and the progress bar appear twice, word for word. If one copy ever gains a retry, a different progress style or an extra compose step, the other copy silently stays as it was, and the two gestures start to behave differently for no reason.

The differences between the paths are small and easy to name. On success, refresh calls `setData(true, ...)`, switches load-more back on and calls `srl.finishRefresh()`. Load-more calls `setData(mNextRequestPage == 0, ...)` and `srl.finishLoadMore()`. On error, both call `super.onError(e)`. Refresh then re-enables load-more and calls `srl.finishRefresh(false)`. Load-more calls `walletAdapter.loadMoreFail()` and `srl.finishLoadMore(false)`. One boolean that says which gesture started the request covers every one of these branches.

So I will add a private `requestPage(final boolean isRefresh)` that holds the single chain and one observer, and branch on the flag inside `onSuccess` and `onError`. `refresh()` keeps its own setup: it sets the counter to 0, disables load-more and then calls `requestPage(true)`. `loadMore()` shrinks to `requestPage(false)`. The flag is `final` because the anonymous observer captures it, and that matches the anonymous-class style used throughout the file.

The code suggests other shapes too. I could pass two Runnables or a small callback object for success and failure, but that adds types and indirection for what is only two branches. I could also store "is refreshing" in a field, but then a refresh and a load-more in flight together could read each other's state. A parameter captured per request keeps each response tied to the gesture that asked for it. That is the same guarantee the two separate observers give today.

The order of calls inside each branch must stay exactly as it is now. On refresh success, `setData` runs before `setEnableLoadMore(true)`, and that runs before `finishRefresh()`. `super.onError(e)` stays first in the error handler for both paths, so whatever the framework observer does with errors, probably a toast, still happens once. The load-more success keeps `mNextRequestPage == 0` as its replace-or-append test rather than the new flag. That test covers a load-more that lands before any first page has been stored, and using `isRefresh` there would change that case. The comments about the counter staying put on failure move with their code and stay true: neither error branch reaches `setData`.

Two examples. Take a fresh screen whose refresh returns 20 rows. Today the refresh observer calls `setData(true, data)` with the counter at 0. After the shared method, `requestPage(true)` takes the `isRefresh` branch and makes the same call with the same counter, then re-enables load-more and finishes the refresh. Now take a load-more for page 1 that fails. Today the load-more observer calls `loadMoreFail()` and `finishLoadMore(false)`, and the counter stays at 1. After the change, `requestPage(false)` takes the else branch of `onError` and does the same two calls, so the next pull-up asks for page 1 again.

Nothing outside these two methods needs to change. The refresh-layout listener and `doBusiness()` keep calling `refresh()` and `loadMore()` by their current names. The wallet test follows `TurnoverActivity` as a class, so it sees no difference. No new import is needed, because every type in the shared method is already imported.

A test should pin down that a failed load-more leaves the next request on the same page, and that a failed refresh re-enables load-more and ends the refresh as failed. It should also check that a successful refresh replaces the list while a successful load-more with the counter above 0 appends. Those four outcomes are exactly the branches that now share one method, so they are where a mistaken flag would show.

@@ -119,6 +119,20 @@
         // Load-more on the adapter is switched off while the first page is in flight and switched
         // back on whether the request succeeds or fails.
         walletAdapter.setEnableLoadMore(false);
+        requestPage(true);
+    }
+
+    private void loadMore() {
+        // Requests the page held in mNextRequestPage. On failure the counter stays the same, so
+        // the next load-more asks for the same page again.
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page held in mNextRequestPage and finishes whichever gesture started it:
+     * the refresh when isRefresh is true, the load-more otherwise.
+     */
+    private void requestPage(final boolean isRefresh) {
         DataManager.getInstance().getBalanceTurnover(mNextRequestPage)
                 .compose(bindToLifecycle())
                 .compose(ProgressUtils.applyProgressBar(this))
@@ -126,43 +140,30 @@
 
                     @Override
                     public void onSuccess(WalletEntity.BalanceRecordsBean balanceRecordsBean) {
-                        setData(true, balanceRecordsBean.data);
-                        walletAdapter.setEnableLoadMore(true);
-                        srl.finishRefresh();
+                        if (isRefresh) {
+                            setData(true, balanceRecordsBean.data);
+                            walletAdapter.setEnableLoadMore(true);
+                            srl.finishRefresh();
+                        } else {
+                            // True only if the counter is still 0, meaning no first page has been
+                            // stored yet; the result then replaces the list instead of appending.
+                            setData(mNextRequestPage == 0, balanceRecordsBean.data);
+                            srl.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        walletAdapter.setEnableLoadMore(true);
-                        // finishRefresh(false) marks the refresh as failed; the counter is left
-                        // unchanged because setData is not reached.
-                        srl.finishRefresh(false);
-                    }
-                });
-    }
-
-    private void loadMore() {
-        // Requests the page held in mNextRequestPage. On failure the counter stays the same, so
-        // the next load-more asks for the same page again.
-        DataManager.getInstance().getBalanceTurnover(mNextRequestPage)
-                .compose(bindToLifecycle())
-                .compose(ProgressUtils.applyProgressBar(this))
-                .subscribe(new DefaultObserver<WalletEntity.BalanceRecordsBean>() {
-
-                    @Override
-                    public void onSuccess(WalletEntity.BalanceRecordsBean balanceRecordsBean) {
-                        // True only if the counter is still 0, meaning no first page has been
-                        // stored yet; the result then replaces the list instead of appending.
-                        setData(mNextRequestPage == 0, balanceRecordsBean.data);
-                        srl.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        walletAdapter.loadMoreFail();
-                        srl.finishLoadMore(false);
+                        if (isRefresh) {
+                            walletAdapter.setEnableLoadMore(true);
+                            // finishRefresh(false) marks the refresh as failed; the counter is left
+                            // unchanged because setData is not reached.
+                            srl.finishRefresh(false);
+                        } else {
+                            walletAdapter.loadMoreFail();
+                            srl.finishLoadMore(false);
+                        }
                     }
                 });
     }
